Spawn settings can hold back a spawn's difficulty weight until a position is far enough from world spawn, but there is no way to say how far is too far. Pack makers who want a weight to apply only within a band, such as between 1000 and 3000 blocks out, have no way to express that. Please add an optional `maximum_distance` field to the spawn settings data. It should default to off so existing data behaves exactly as today, and settings whose minimum is above their maximum should be rejected when the data is loaded.

Today `canApplyWeight` has two gates. If `minimumDistance` is positive, it asks `DifficultyByDistance.distanceFromSpawn` for the distance between the level's shared spawn position and the block position, and refuses when that distance is below the minimum. If `maximumChunkAge` is positive, it refuses when a loaded chunk's inhabited time exceeds the limit. So the distance condition only has a lower bound. A weight that should fade out past some radius, say a spawn boost meant for a middle band of the world, cannot be written in data at all.

The fix is another record component, `maximumDistance`, next to `minimumDistance`. It follows the same convention: a value of 0 or less switches the check off. Because of that convention, the codec field `maximum_distance` can default to 0 through `orElse(0)`, just like the existing fields, and any data that omits it decodes to settings that behave exactly as now.

Adding a record component changes the canonical constructor, and the tests build settings directly with the five-argument form, for example `new DifficultySpawnSettings(1, 1000, 5, SpawnRule.DEFAULT, SpawnPlacement.DEFAULT)`. I keep that form working with a secondary constructor of the old shape, `(float, int, long, SpawnRule, SpawnPlacement)`. It delegates to the canonical one with `maximumDistance` set to 0. There is no overload clash, because the new canonical constructor takes six arguments. The int literal arguments in the tests still widen to float and long as they do now. Since the record's equality includes the new component, a test that compares decoded settings with a five-argument construction still passes: the decoded value carries 0 for the missing field, and the constructor fills in 0 as well.

I put the component between `minimumDistance` and `maximumChunkAge` so the two distance bounds sit together. The codec group gets the new field in the same position, and `apply(instance, DifficultySpawnSettings::new)` then resolves to the six-argument canonical constructor. The five-argument overload cannot match a six-field group, so the method reference stays unambiguous.

I also considered a different shape: a nested range object, or a single "distance band" field holding both ends. That would change the meaning of the existing `minimum_distance` key in stored data and break data packs already written against it. A flat sibling field matches how every other condition in this record is written, and it leaves the existing key alone.

In `canApplyWeight`, I restructure the distance part so the distance is computed at most once. The outer condition now runs when either bound is positive. Inside it, each bound is checked only if it is itself positive. I hold the result in a `double`. Whatever numeric type `distanceFromSpawn` returns, and it is probably an integer, widens into that without a cast, and the comparisons against the int bounds stay exact.

The minimum check keeps its strict `<`, so a position exactly at the minimum still passes, just as now. The maximum check uses `>`, so a position exactly at the maximum also passes. That makes the band inclusive at both ends, which is what a pack maker writing "between 1000 and 3000" would expect.

Some examples. With `minimumDistance` 1000, `maximumDistance` 0 and a position 800 blocks out, both the present and the new code return false at the minimum check. With `maximumDistance` 0 and a position 3500 blocks out, both versions return true, because the maximum check is skipped. With `minimumDistance` 1000 and `maximumDistance` 3000, a position 3500 blocks out fails the new maximum check and returns false. A position 2000 blocks out passes both bounds and goes on to the chunk-age test unchanged. When both bounds are 0, the new code never calls `distanceFromSpawn`, the same as the present code when `minimumDistance` is 0.

There is one awkward combination: both bounds positive with the minimum above the maximum. For example, a minimum of 5000 and a maximum of 2000 can never hold anywhere, so the weight would silently never apply. That is a data mistake and is worth catching when the data loads rather than letting it pass quietly.

I add a private static `checkDistances` that returns a `DataResult` error naming both values in that case and success otherwise, and I attach it with `validate` on the built codec. Chaining `validate` off `RecordCodecBuilder.create` removes the assignment target, so generic inference can no longer work out the type. I add an explicit `<DifficultySpawnSettings>` witness to keep it typed, and I import `DataResult`.

The check only fires when both bounds are positive, so a minimum combined with a disabled maximum is never rejected. An equal minimum and maximum is allowed, since the inclusive bounds leave a valid ring of positions. I chose not to clamp or swap the values: silently reinterpreting data hides the mistake, while an error result goes to the mixin that parses these settings, which probably already deals with failed parses.

Validation runs on encoding too. That does no harm, because any record that encodes badly could never have been decoded in the first place. I rewrite the file header comment to describe three conditions and the rejection, and I extend the comment in `canApplyWeight` with the maximum example and the inclusive bounds.

A test should check that settings with a minimum of 1000 and a maximum of 3000 accept a position inside the band and reject one beyond 3000. It should also check that `maximum_distance` omitted from data decodes equal to the five-argument construction. Finally, decoding data with a minimum of 5000 and a maximum of 2000 should produce an error result instead of settings.

@@ -1,13 +1,15 @@
 /*
- * Immutable spawn settings decoded from data: a difficulty weight, two conditions that limit when
- * that weight may be applied, and a spawn rule and placement chosen from the nested enums. Every
- * field is optional in the codec, defaulting to 0 or the DEFAULT constant. canApplyWeight checks
- * the two conditions at a block position; both enums carry a name for the data codec and a numeric
- * id for network streams.
+ * Immutable spawn settings decoded from data: a difficulty weight, three conditions that limit when
+ * that weight may be applied (a minimum and a maximum distance from world spawn and a maximum chunk
+ * age), and a spawn rule and placement chosen from the nested enums. Every field is optional in the
+ * codec, defaulting to 0 or the DEFAULT constant; a minimum distance above a positive maximum
+ * distance is rejected when decoding. canApplyWeight checks the three conditions at a block
+ * position; both enums carry a name for the data codec and a numeric id for network streams.
  */
 package com.drarotro.difficultybydistance;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -21,25 +23,53 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.Level;
 
-public record DifficultySpawnSettings(float difficultyWeight, int minimumDistance, long maximumChunkAge, DifficultySpawnSettings.SpawnRule spawnRule, DifficultySpawnSettings.SpawnPlacement spawnPlacement)
+public record DifficultySpawnSettings(float difficultyWeight, int minimumDistance, int maximumDistance, long maximumChunkAge, DifficultySpawnSettings.SpawnRule spawnRule, DifficultySpawnSettings.SpawnPlacement spawnPlacement)
 {
-    public static Codec<DifficultySpawnSettings> CODEC = RecordCodecBuilder.create(
+    public static Codec<DifficultySpawnSettings> CODEC = RecordCodecBuilder.<DifficultySpawnSettings>create(
             instance -> instance.group(
                     Codec.FLOAT.fieldOf("difficulty_weight").orElse(0f).forGetter(DifficultySpawnSettings::difficultyWeight),
                     Codec.INT.fieldOf("minimum_distance").orElse(0).forGetter(DifficultySpawnSettings::minimumDistance),
+                    Codec.INT.fieldOf("maximum_distance").orElse(0).forGetter(DifficultySpawnSettings::maximumDistance),
                     Codec.LONG.fieldOf("maximum_chunk_age").orElse(0L).forGetter(DifficultySpawnSettings::maximumChunkAge),
                     SpawnRule.CODEC.fieldOf("spawn_rule").orElse(SpawnRule.DEFAULT).forGetter(DifficultySpawnSettings::spawnRule),
                     SpawnPlacement.CODEC.fieldOf("spawn_placement").orElse(SpawnPlacement.DEFAULT).forGetter(DifficultySpawnSettings::spawnPlacement)
             ).apply(instance, DifficultySpawnSettings::new)
-    );
+    ).validate(DifficultySpawnSettings::checkDistances);
+
+    /**
+     * Builds settings with no maximum distance, leaving only the minimum distance and the chunk age
+     * to limit when the weight applies.
+     */
+    public DifficultySpawnSettings(float difficultyWeight, int minimumDistance, long maximumChunkAge, SpawnRule spawnRule, SpawnPlacement spawnPlacement)
+    {
+        this(difficultyWeight, minimumDistance, 0, maximumChunkAge, spawnRule, spawnPlacement);
+    }
+
+    private static DataResult<DifficultySpawnSettings> checkDistances(DifficultySpawnSettings settings)
+    {
+        // Both bounds have to be on for them to conflict; a minimum above the maximum would leave no
+        // position where the weight could apply. Equal bounds are allowed.
+        if (settings.minimumDistance() > 0 && settings.maximumDistance() > 0 && settings.minimumDistance() > settings.maximumDistance())
+        {
+            return DataResult.error(() -> "minimum_distance " + settings.minimumDistance() + " is greater than maximum_distance " + settings.maximumDistance());
+        }
+        return DataResult.success(settings);
+    }
 
     public boolean canApplyWeight(Level level, BlockPos pos)
     {
-        // A value of 0 or less turns the distance check off. Example: minimumDistance 1000 and a
-        // position 800 blocks from world spawn on its longer horizontal axis returns false.
-        if (minimumDistance > 0)
+        // A value of 0 or less turns either distance bound off, and both bounds are inclusive.
+        // Example: minimumDistance 1000 and a position 800 blocks from world spawn on its longer
+        // horizontal axis returns false; with maximumDistance 3000 a position 3500 blocks out
+        // returns false as well.
+        if (minimumDistance > 0 || maximumDistance > 0)
         {
-            if (DifficultyByDistance.distanceFromSpawn(level.getSharedSpawnPos(), pos) < minimumDistance)
+            double distance = DifficultyByDistance.distanceFromSpawn(level.getSharedSpawnPos(), pos);
+            if (minimumDistance > 0 && distance < minimumDistance)
+            {
+                return false;
+            }
+            if (maximumDistance > 0 && distance > maximumDistance)
             {
                 return false;
             }
